The usable and the out-of-service addresses of an order carry exactly the same data, yet they are two unrelated types, each with its own full copy of the fields and accessors. Code that handles any address has to be written twice, and a change to one copy can miss the other. Callers should be able to treat an address from either list as one kind of thing, go through all of them in a single pass with the usable ones first, and still tell which are usable. Existing type names, accessors and list getters must keep working.

The model holds two lists, and their element types say the same thing twice. The comment on CanUseListBean states it outright: the same fields, accessors and behavior as OutServiceListBean. The comment on outServiceList says the same from the other side and adds that the element type differs. So the sixteen string fields, their getters and setters and getStringSex all exist in duplicate, and only the comments hold the copies together.

That costs something in two ways. Inside the model, a new address field or a change to the wording in getStringSex has to be made in both places, and nothing fails if one is forgotten. Outside it, there is no type that means an address, so a method that formats a name and a phone number cannot accept both kinds. LocalAddressModel already carries one field for each type, and SubSelectAddAddressActivity runs one loop over the usable list and another over the out-of-service list.

The cause is the missing common type, so that is what I introduce: an abstract nested class, AddressBean, which owns the fields and accessors. The class that is OutServiceListBean today has the body I need, so it becomes the base as it stands, and CanUseListBean loses its copy. Both public names then come back as small subclasses. I prefer this to writing a third body, because the surviving accessors are the ones already in use.

Letting one of the existing beans extend the other would take even fewer lines, but it would be wrong. A usable address would then also be an out-of-service address, and a method that takes OutServiceListBean would silently accept a usable one. Two siblings under a neutral parent keep the compiler's present distinction between them.

Collapsing everything into a single class with a flag is the other tempting route. It breaks callers: LocalAddressModel declares its fields, getters and setters with the two nested names, and the activity keeps a list of each. An interface would leave those callers alone, but the fields and accessor bodies would still be duplicated below it, so it solves only half of the problem.

Once addresses of both kinds can sit in one variable, the caller needs a way to tell them apart without instanceof. I put an abstract canUse on the base and let each subclass answer with a constant. It derives from the type, so it cannot drift away from the list the address came from, and no server field has to supply it. Making the base abstract also prevents anyone from creating an address that belongs to neither kind.

For the single pass I add allAddresses on the model. It builds a fresh ArrayList, appends the usable addresses, then the out-of-service ones, and keeps the order within each part. Usable first is the natural order for a picker, and it is also the order in which the activity processes the two lists today.

Take a model where canUseList holds A and B and outServiceList holds C. Today a caller gets the first two from getCanUseList and the third from getOutServiceList, in variables of unrelated types. With the new method, allAddresses gives A, B, C, and canUse on them gives true, true, false. If canUseList is null and outServiceList holds C, the result is just C. If both are null, it is an empty list.

Null needs that care because canUseList stays null until its setter runs, and the same holds for outServiceList. The activity tests for both being null before it does anything else, so that state has a meaning for it. An empty combined list does not separate never set from set but empty, so I leave the two getters returning exactly what they return now, and a caller that cares about the difference keeps using them.

The returned list is new, so adding to it or sorting it does not disturb the model. The elements are the same objects, though, and setting a label through the combined list is seen through the original list as well. A null element inside one of the lists would be carried over unchanged. I state the identity of the elements in the comment, since that is the part a caller could get wrong.

The getters of the model keep their declared types, List of CanUseListBean and List of OutServiceListBean. That matters because generics are invariant: the activity does addAll into a list of CanUseListBean and passes single elements to setCanUseListBean, and neither would compile if the getter returned a list of the base type. Copying into a list of AddressBean works in the other direction, because addAll accepts any subtype.

The objects are probably filled from JSON by a reflective mapper, since the model arrives through an API callback. Field names, including the odd addrRealname beside getAddrRealName, stay as they are, and so do the accessor names. What changes is that the fields are now declared in a superclass. The usual mappers walk up the hierarchy, but it still has to be checked that the one in use does so. I also avoid a get or is prefix on canUse and allAddresses, so that a mapper working from accessors does not take them for properties and write them out.

Behavior of a single address stays put. On a CanUseListBean, getStringSex("1") gives 先生 today, and "2" gives 女士; the comment on that copy says the other bean uses the same mapping, so the inherited method gives the same two answers, and null still throws. The comments need some attention too. The one about coordinates in the surviving body takes over the advice from the removed copy that a caller must parse them first, and the cross references between the beans go away because there is no second copy to refer to.

Tests should pin down the combined view: order across both lists, one list null, both null, and that clearing the result leaves the model's own lists intact. A second group should set a few properties on each subclass, read them back through an AddressBean reference, and check canUse for both. The most valuable one parses a small sample response with the real mapper and checks that id, addrRealname and longitude arrive in both kinds, since that is the only place where moving the fields could show.

@@ -1,5 +1,6 @@
 package app.model2.oto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubAddressModel {
@@ -9,8 +10,8 @@
      */
     private List<CanUseListBean> canUseList;
     /**
-     * Addresses in the out-of-service list, which have the same fields as the usable ones but a
-     * different element type.
+     * Addresses in the out-of-service list; null until setOutServiceList is called. The element
+     * type differs from that of the usable list, but both extend AddressBean.
      */
     private List<OutServiceListBean> outServiceList;
 
@@ -31,9 +32,26 @@
     }
 
     /**
-     * One address from the out-of-service list, where every field is a string that starts as null.
-     */
-    public static class OutServiceListBean {
+     * Returns the addresses of both lists in a new list, the usable ones first and each part in
+     * its own order. A list that was never set counts as empty, so the result is never null. The
+     * elements are the same objects as in the two lists; canUse tells which list each is from.
+     */
+    public List<AddressBean> allAddresses() {
+        List<AddressBean> all = new ArrayList<>();
+        if (canUseList != null) {
+            all.addAll(canUseList);
+        }
+        if (outServiceList != null) {
+            all.addAll(outServiceList);
+        }
+        return all;
+    }
+
+    /**
+     * The data that an address of either list holds, where every field is a string that starts as
+     * null. The two kinds of address differ only in their type and in what canUse returns.
+     */
+    public abstract static class AddressBean {
 
         private String id;
         private String houseNumber;
@@ -54,11 +72,17 @@
         private String addrCityName;
         private String addrAreaName;
         /**
-         * Coordinates are stored as strings, and nothing here parses or range-checks them before
-         * use.
+         * Coordinates are stored as strings, and nothing here parses or range-checks them, so a
+         * caller must parse them before any distance or map calculation.
          */
         private String longitude;
         private String latitude;
+
+        /**
+         * Returns true for an address of the usable list and false for one that is out of
+         * service. The answer follows from the type and is not a stored field.
+         */
+        public abstract boolean canUse();
 
         public String getAddrAddress() {
             return addrAddress;
@@ -211,174 +235,24 @@
     }
 
     /**
-     * One address from the usable list, with the same fields, accessors and behavior as
-     * OutServiceListBean.
-     */
-    public static class CanUseListBean {
-
-        private String id;
-        private String houseNumber;
-        private String addrRealname;
-        private String sex;
-        private String addrMobile;
-        /**
-         * As in the other bean, the region fields and their Name counterparts are stored
-         * separately and never synchronized.
-         */
-        private String addrProvince;
-        private String addrCity;
-        private String addrArea;
-        private String addrAddress;
-        private String addrAddressDetail;
-        private String label;
-        private String addrProvinceName;
-        private String addrCityName;
-        private String addrAreaName;
-        /**
-         * Longitude and latitude stay as text, so a caller must parse them before any distance or
-         * map calculation.
-         */
-        private String longitude;
-        private String latitude;
-
-        public String getAddrAddress() {
-            return addrAddress;
-        }
-
-        public String getAddrAddressDetail() {
-            return addrAddressDetail;
-        }
-
-        public String getAddrArea() {
-            return addrArea;
-        }
-
-        public String getAddrAreaName() {
-            return addrAreaName;
-        }
-
-        public String getAddrCity() {
-            return addrCity;
-        }
-
-        public String getAddrCityName() {
-            return addrCityName;
-        }
-
-        public String getAddrMobile() {
-            return addrMobile;
-        }
-
-        public String getAddrProvince() {
-            return addrProvince;
-        }
-
-        public String getAddrProvinceName() {
-            return addrProvinceName;
-        }
-
-        public String getAddrRealName() {
-            return addrRealname;
-        }
-
-        public String getHouseNumber() {
-            return houseNumber;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public String getLabel() {
-            return label;
-        }
-
-        public String getLatitude() {
-            return latitude;
-        }
-
-        public String getLongitude() {
-            return longitude;
-        }
-
-        public String getSex() {
-            return sex;
-        }
-
-        /**
-         * Uses the same mapping as the other bean: only "1" gives 先生, every other non-null value
-         * gives 女士, and a null argument throws NullPointerException.
-         */
-        public String getStringSex(String sex) {
-            if (sex.equals("1")) {
-                return "先生";
-            } else {
-                return "女士";
-            }
-        }
-
-        public void setAddrAddress(String addrAddress) {
-            this.addrAddress = addrAddress;
-        }
-
-        public void setAddrAddressDetail(String addrAddressDetail) {
-            this.addrAddressDetail = addrAddressDetail;
-        }
-
-        public void setAddrArea(String addrArea) {
-            this.addrArea = addrArea;
-        }
-
-        public void setAddrAreaName(String addrAreaName) {
-            this.addrAreaName = addrAreaName;
-        }
-
-        public void setAddrCity(String addrCity) {
-            this.addrCity = addrCity;
-        }
-
-        public void setAddrCityName(String addrCityName) {
-            this.addrCityName = addrCityName;
-        }
-
-        public void setAddrMobile(String addrMobile) {
-            this.addrMobile = addrMobile;
-        }
-
-        public void setAddrProvince(String addrProvince) {
-            this.addrProvince = addrProvince;
-        }
-
-        public void setAddrProvinceName(String addrProvinceName) {
-            this.addrProvinceName = addrProvinceName;
-        }
-
-        public void setAddrRealName(String addrRealname) {
-            this.addrRealname = addrRealname;
-        }
-
-        public void setHouseNumber(String houseNumber) {
-            this.houseNumber = houseNumber;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setLabel(String label) {
-            this.label = label;
-        }
-
-        public void setLatitude(String latitude) {
-            this.latitude = latitude;
-        }
-
-        public void setLongitude(String longitude) {
-            this.longitude = longitude;
-        }
-
-        public void setSex(String sex) {
-            this.sex = sex;
+     * One address from the out-of-service list.
+     */
+    public static class OutServiceListBean extends AddressBean {
+
+        @Override
+        public boolean canUse() {
+            return false;
+        }
+    }
+
+    /**
+     * One address from the usable list.
+     */
+    public static class CanUseListBean extends AddressBean {
+
+        @Override
+        public boolean canUse() {
+            return true;
         }
     }
 }
